The long-press listener picks its behaviour from an integer mode but never checks that the target and popup source fit that mode. A wrong pairing is accepted silently, such as mode 1 with a menu button, mode 0 with a spinner, or a spinner mode whose popup source is not an AnchoredPopup. The mistake only shows up later as a ClassCastException inside touch handling, on the first long press, far from the code that caused it. Mismatched arguments should be rejected when the wrapper is built, with a message naming the mode and what it needs. Correct pairings should behave exactly as today.

The class covers two unrelated widgets behind one integer. Mode 0 means the target is a MenuButtonView and the work goes through its presenter. Every other value means the target is a SpinnerView and popupSource is an AnchoredPopup. The constructor only stores three of the four arguments and passes the source to LongPressTouchListener. Nothing checks that target and popupSource match the mode. Each of beginDrag, dismissPopup and getPopup casts again on every call: `(SpinnerView) view`, `(MenuButtonView) view` once and `(MenuButtonView) target` in two places, and `(AnchoredPopup) popupSource`.

This is a real defect, not just a matter of style. A bad combination fails at the worst point. Take `new ViewActionWrapper(menuButton, menuButton, null, 1)`. It constructs without complaint. The first long press then reaches beginDrag, falls into the default branch and throws a ClassCastException from `(SpinnerView) view` while a touch event is being dispatched. The stack trace points into this listener and not at whoever built it. The same holds for mode 0 with a SpinnerView target, which fails in beginDrag, dismissPopup or getPopup, whichever runs first. It also holds for a spinner mode with a popup source of the wrong type. That case passes beginDrag and dismissPopup without trouble and then fails only in getPopup. The comment there admits that "popupSource must be one in every mode other than 0" but nothing enforces it.

I want the contract checked once, at construction, and the later code to rely on that result. The check has to run before `super(source)` does anything. The base constructor probably registers itself with the source view, for example through an attach-state listener, the way long-press forwarding listeners usually do. If I threw after `super(...)` returned, the rejected object could stay attached to the source view. Java allows a static method call inside the arguments of the super call. So I route the source through a private static checker that validates target, popupSource and mode and then returns the source unchanged. A rejected construction never reaches the base class.

The checker follows the existing dispatch rule exactly: 0 versus everything else. For mode 0 it requires `target instanceof MenuButtonView` and leaves popupSource alone, because mode 0 never reads it. For any other mode it requires `target instanceof SpinnerView` and `popupSource instanceof AnchoredPopup`. I deliberately do not narrow "any other mode" to just 1. The header comment promises that any nonzero value selects the spinner behaviour, and a caller may well pass some other nonzero number today. A null target or a null spinner-mode popup source fails the instanceof test and is rejected too. Today a null target would only fail later with a NullPointerException in the same touch paths, while a null spinner-mode popup source just makes getPopup return null.

Once the arguments are known to be consistent, I store them typed. Three private final fields hold the MenuButtonView, the SpinnerView and the AnchoredPopup, and the fields that do not apply to the mode are null. The methods then use these fields in place of the repeated casts. beginDrag's spinner branch reads `spinner` directly and no longer needs the `View view = target` local. The mode 0 branch calls `menuButton.presenter.showOverflowMenu()`. dismissPopup takes its presenter from `menuButton`, and getPopup returns `anchoredPopup` or reads `menuButton.presenter.overflowPopup`. The public fields `mode`, `target` and `popupSource` stay as they are, so anything reading them still gets the same values.

I considered the lighter option of keeping the casts and wrapping each method in an instanceof test that returns false or null for a mismatch. That would hide the bug instead of reporting it. A spinner wrapper that quietly never opens is harder to diagnose than one that refuses to be built. It would also spread the same check across three methods that already repeat the casts.

Behaviour for correct pairings does not change. The spinner branch still checks `getInternalPopup().isShowing()` before calling `popup.show(getTextDirection(), getTextAlignment())`, and it still reports true in both cases. Mode 0 still reports true after `showOverflowMenu()`. dismissPopup still returns false while `pendingOverflow` is set and otherwise calls `hidePopup()`. The spinner path still defers to the base dismissal and reports true. getPopup still returns null in mode 0 when no overflow controller exists. The first example, the menu button paired with mode 1, now fails in the constructor with "mode 1 requires a SpinnerView target". With the fix, mode 0 with a spinner is rejected as "mode 0 requires a MenuButtonView target". A spinner wrapper in mode 2 whose popup source is a plain Object is rejected as "mode 2 requires an AnchoredPopup popupSource" and no longer waits for the first getPopup call.

Two comments need updating. The file header should say that the constructor rejects a target or popup source that does not fit the mode. The comment in getPopup describes a cast that no longer happens at that point, so it should say the popup source was checked when the wrapper was built.

A test should build each valid combination and confirm that beginDrag, dismissPopup and getPopup behave as before, including the null from getPopup when mode 0 has no overflow controller. It should assert IllegalArgumentException for a MenuButtonView in a nonzero mode, a SpinnerView in mode 0, and a SpinnerView in a nonzero mode with a popup source that is not an AnchoredPopup. It should also confirm that mode 0 accepts a null popup source, since mode 0 never reads it.

@@ -3,6 +3,8 @@
  * overflow menu through its presenter, and any other mode treats target as a SpinnerView and
  * popupSource as an AnchoredPopup. beginDrag opens the menu or popup and dismissPopup closes it.
  * getPopup returns the popup handle, or null in mode 0 when no overflow popup exists.
+ * The constructor rejects a target or popupSource that does not fit the mode, so a wrong pairing
+ * fails when the wrapper is built rather than on the first long press.
  */
 package app.core;
 
@@ -12,22 +14,43 @@
     public final int mode;
     public final View target;
     public final Object popupSource;
+    private final MenuButtonView menuButton;
+    private final SpinnerView spinner;
+    private final AnchoredPopup anchoredPopup;
 
     public ViewActionWrapper(View target, View source, Object popupSource, int mode) {
-        super(source);
+        super(checkArguments(target, source, popupSource, mode));
         this.mode = mode;
         this.target = target;
         this.popupSource = popupSource;
+        this.menuButton = mode == 0 ? (MenuButtonView) target : null;
+        this.spinner = mode == 0 ? null : (SpinnerView) target;
+        this.anchoredPopup = mode == 0 ? null : (AnchoredPopup) popupSource;
+    }
+
+    // Runs before the base constructor so a rejected wrapper never gets attached to source.
+    private static View checkArguments(View target, View source, Object popupSource, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof MenuButtonView)) {
+                throw new IllegalArgumentException("mode 0 requires a MenuButtonView target");
+            }
+        } else {
+            if (!(target instanceof SpinnerView)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a SpinnerView target");
+            }
+            if (!(popupSource instanceof AnchoredPopup)) {
+                throw new IllegalArgumentException("mode " + mode + " requires an AnchoredPopup popupSource");
+            }
+        }
+        return source;
     }
 
     @Override
     public final boolean beginDrag() {
         int result = mode;
-        View view = target;
         switch(result) {
             default: {
                 result = 1;
-                SpinnerView spinner = (SpinnerView) view;
                 // Shows the popup only when it is not already showing; the method reports true
                 // either way.
                 if (!spinner.getInternalPopup().isShowing()) {
@@ -37,7 +60,7 @@
             }
             case 0: {
                 result = 1;
-                ((MenuButtonView) view).presenter.showOverflowMenu();
+                menuButton.presenter.showOverflowMenu();
                 break;
             }
         }
@@ -56,7 +79,7 @@
                 break;
             }
             case 0: {
-                ActionMenuPresenter presenter = ((MenuButtonView) target).presenter;
+                ActionMenuPresenter presenter = menuButton.presenter;
                 // Returns false while an opening is still posted. Otherwise the popups are closed and
                 // the call reports the event as handled.
                 if (presenter.pendingOverflow != null) {
@@ -75,12 +98,12 @@
         PopupHandle popup = null;
         switch(mode) {
             default: {
-                // Cast to AnchoredPopup, so popupSource must be one in every mode other than 0.
-                popup = (AnchoredPopup) popupSource;
+                // popupSource was checked to be an AnchoredPopup when the wrapper was built.
+                popup = anchoredPopup;
                 break;
             }
             case 0: {
-                PopupController controller = ((MenuButtonView) target).presenter.overflowPopup;
+                PopupController controller = menuButton.presenter.overflowPopup;
                 if (controller != null) {
                     popup = controller.getPopup();
                 }
